The player screen always draws the cursor handles whenever the layout is in cursor mode and the screen is enabled. A caller that wants the selection panel but not the handles, such as a read-only or preview use of the same screen, cannot get that today: the only way to hide the handles is to pass enabled as false, which also hides the selection panel. Callers should be able to turn the handles off on their own. The panel must be unaffected, and existing callers must get exactly the behaviour they get now.

Branch 0 of this lambda does three things in order. It emits one layout node measured by a MiniPlayer. It renders the selection panel through Panel.render with a computed show flag. In cursor mode it renders the cursor handles through Panel.renderCursor. Two captured values gate the second and third steps: the layout holder's mode and the enabled boolean. The panel shows when the mode is not None, a target exists, the target is attached and enabled is true. The handles render when the mode is Cursor and enabled is true.

So enabled does two jobs at once. Any caller that wants to keep the panel but suppress the handles has no option. Setting enabled to false hides both. There is no third captured value it could use instead: every other field either feeds the MiniPlayer or is branch. That is the gap. The handles are a separate visual element with their own replace group, yet they have no switch of their own.

I want a separate boolean, captured like the other values, that only the cursor condition reads. I call the field cursorHandlesEnabled. It is a public final field, like the rest of the captured state, so it matches how the class exposes everything else. The cursor branch becomes mode equals Cursor, and enabled, and cursorHandlesEnabled. The panel's show computation stays as it is, because the point is that the panel does not depend on the new option.

The constructor is where compatibility matters. Callers build this lambda with the eleven-argument constructor, and its parameter types decide what each untyped field holds. I cannot change that signature without breaking every call site. So I keep the existing constructor with the same parameters. It now delegates through this(...) to a new twelve-argument constructor and passes true for the new flag. The new constructor takes the same parameters in the same order, with the boolean appended at the end, and it assigns all the fields, including branch = 0. Every field is still assigned exactly once per construction path, and final-field rules stay satisfied. Appending the parameter rather than inserting it keeps the two signatures easy to compare. It also avoids an overload where a boolean in the middle could be confused with enabled.

I considered an alternative the code almost suggests: folding the option into the int flags bits. That would avoid a new constructor. However, flags is passed straight into MiniPlayer, and its bits probably belong to the MiniPlayer's own changed-tracking. Borrowing a bit there could change how the measure policy behaves, or collide with a bit it already reads. A dedicated boolean is explicit and touches nothing the MiniPlayer sees.

I also considered passing a handles flag into Panel.renderCursor and letting it draw nothing. Panel lives elsewhere, and I should not change its contract for this. Deciding here also keeps the group structure clean. When the handles are off, control falls into the existing else arm, which opens and closes the empty group under key -713433638. The composer sees the same shape it sees today whenever cursor mode is off.

That group behaviour is the main edge case. If a recomposition flips cursorHandlesEnabled from true to false while the mode stays Cursor and enabled stays true, the branch switches from key -713510518 to key -713433638. The composer then replaces the group instead of trying to reuse the handles' slots as an empty group. That is the same mechanism that already handles entering and leaving cursor mode, so no new group logic is needed. I will update the comment above that if, because it currently says the groups switch only on entering or leaving cursor mode. It should say that any change in whether the handles render switches the group.

A concrete case under the present lines: mode Cursor, an attached target, enabled true. The panel is rendered with show true, and the first arm opens group -713510518 and calls Panel.renderCursor. Through the old constructor the new lines give exactly that, because the delegation passes true and the condition reduces to the old one. Through the new constructor with cursorHandlesEnabled false, the panel is still rendered with show true. The cursor condition is then false, so the empty group -713433638 is opened and closed, and Panel.renderCursor is never called.

Another case: mode None, enabled true, option false. Show is false because the mode is None, and the cursor condition is false because the mode is not Cursor. The output matches what the old lines produce for mode None, so the option changes nothing outside cursor mode. With enabled false and the option true, both are hidden as before. The option cannot turn handles on that enabled has turned off, because the condition is a conjunction.

The skip path needs no change. When shouldExecute declines, skipToGroupEnd keeps the previous output. A new option value can only take effect when the body runs. That matches how enabled behaves today, since both are captured fields and not state reads. The caller is expected to build a fresh lambda when the value changes, as it already does for enabled.

Comments need care because the file documents its own behaviour. The class header says it renders the cursor handles in cursor mode. That is now conditional, so I add that the caller can turn them off. The comment on the original constructor says branch 0 shows the selection and cursor handles, and I keep it true by noting that this constructor always allows the handles. The new constructor gets a short comment saying the panel is unaffected when the flag is false. The field gets a one-line comment with the same point, so a reader of the fields does not assume it also gates the panel.

A test should pin down four cases through a recording composer. First, the old constructor in cursor mode with enabled true still calls renderCursor under key -713510518. Second, the new constructor with false in the same state calls Panel.render with show true but never calls renderCursor, and opens key -713433638. Third, the new constructor with true behaves identically to the old one. Fourth, outside cursor mode the option has no observable effect. A fifth check is worth having: flipping the option between two compositions in cursor mode swaps the replace-group key rather than reusing it.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the player screen's branch 0. It emits one layout node measured by a
  * MiniPlayer built from the captured state holders, then renders the selection panel and, in
- * cursor mode, the cursor handles. Captured values sit in untyped fields and are cast back on each
+ * cursor mode, the cursor handles unless the caller turned them off when building the lambda; the
+ * panel does not depend on that option. Captured values sit in untyped fields and are cast back on each
  * invoke, so the constructor's parameter types decide what each field must hold. The composer
  * passed in drives node creation or reuse and decides whether the body runs at all.
  */
@@ -24,8 +25,11 @@
     public final Object typography;
     public final Object scope;
     public final int flags;
+    // Whether cursor mode may render the cursor handles; the selection panel is not affected.
+    public final boolean cursorHandlesEnabled;
 
-    // Branch 0: lays out the content and shows the selection and cursor handles
+    // Branch 0: lays out the content and shows the selection and cursor handles. This form always
+    // allows the cursor handles, exactly as before the option existed.
     public PlayerScreenLambda(
             SelectionState owner,
             LayoutHolder state,
@@ -38,6 +42,25 @@
             PlaylistOverlayContentStateHolder typography,
             ConfigHolder scope,
             int flags) {
+        this(owner, state, enabled, viewModel, navigator, listener, theme, colors, typography, scope,
+                flags, true);
+    }
+
+    // Branch 0 with a choice over the cursor handles: when cursorHandlesEnabled is false the
+    // selection panel still shows under the same conditions, but cursor mode renders no handles.
+    public PlayerScreenLambda(
+            SelectionState owner,
+            LayoutHolder state,
+            boolean enabled,
+            PlaybackStateHolder viewModel,
+            Object navigator,
+            Callback listener,
+            Object theme,
+            PlayerContentStateHolder colors,
+            PlaylistOverlayContentStateHolder typography,
+            ConfigHolder scope,
+            int flags,
+            boolean cursorHandlesEnabled) {
         this.branch = 0;
         this.owner = owner;
         this.state = state;
@@ -50,6 +73,7 @@
         this.typography = typography;
         this.scope = scope;
         this.flags = flags;
+        this.cursorHandlesEnabled = cursorHandlesEnabled;
     }
 
     @Override
@@ -109,10 +133,12 @@
                 }
                 Panel.render(selection, show, nodeComposer, 0);
 
-                // Each arm opens a replace group under its own key, so switching into or out of
-                // cursor mode replaces the group instead of reusing its contents; the empty group
-                // keeps both paths opening and closing one group.
-                if (playerState.getMode() == PlaybackMode.Cursor && this.enabled) {
+                // Each arm opens a replace group under its own key, so any change in whether the
+                // handles render (entering or leaving cursor mode, enabled, or the handles option)
+                // replaces the group instead of reusing its contents; the empty group keeps both
+                // paths opening and closing one group. The handles option never affects the panel.
+                if (playerState.getMode() == PlaybackMode.Cursor && this.enabled
+                        && this.cursorHandlesEnabled) {
                     nodeComposer.startReplaceGroup(-713510518);
                     Panel.renderCursor(selection, nodeComposer, 0);
                     nodeComposer.endReplaceGroup();
